Some failures in the activity-services tests do not say what went wrong. If no dialog is shown, reading its message throws a bare NullPointerException. If a stub service logs nothing under its tag, the test fails with an index error. Both failures should name what was expected.

The helper `dialogMessage` hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `Shadows.shadowOf`. If the tap did not open a dialog, for example because the button lookup hit the wrong actor or the game had already moved off the menu, the latest dialog is null. The test then dies with a NullPointerException inside Robolectric. The trace points at the helper, not at the missing dialog.

The log checks in the menu test have a similar gap. They call `ShadowLog.getLogsForTag("GamesClient").get(0).msg` and `ShadowLog.getLogsForTag("SDKAgent").get(0).msg`. When the stub never logs, the list is empty and `get(0)` throws an index-out-of-bounds exception. That says neither which tag was empty nor what was logged instead.

I want each of these to fail as a clear assertion. `dialogMessage` keeps the dialog in a local and asserts it is non-null, with a message saying no alert dialog has been shown. A new `firstLog(tag)` helper asserts that the tag's list is not empty. Its message names the tag and includes `ShadowLog.getLogs()`, so a misspelled or changed tag can be seen at once. The menu test then reads both log lines through `firstLog`.

I use `assertTrue`/`assertFalse`, which the file already imports, instead of `assertNotNull`, so no import has to change. I keep each check inside the helper rather than writing it out at every call site, because the same failure mode applies to every use.

The checks themselves stay the same. With a working game, `dialogMessage()` still returns "Best: 0" and "Exit the game?". `firstLog("GamesClient")` still returns "submitScore top_level 0", and `firstLog("SDKAgent")` returns "showMore", so every existing assertEquals compares the same values.

In a broken run where the GamesClient stub logs nothing, the failure today is an index error. Under the new lines it is an AssertionError reading "nothing was logged under tag GamesClient; all logs: [...]". The dialog clicks in the exit test still call `getLatestAlertDialog()` directly. The first of them runs right after a `dialogMessage()` check, so that check now guards it.

@@ -36,7 +36,17 @@
 	private static String dialogMessage() {
 		// Reads the most recently shown dialog, so each check must come right after the tap that
 		// opens it.
-		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("expected an alert dialog to be showing, but none has been shown", dialog != null);
+		return Shadows.shadowOf(dialog).getMessage().toString();
+	}
+
+	private static String firstLog(String tag) {
+		// Names the tag and lists every log line when the stub service logged nothing, instead of
+		// failing with an index error.
+		assertFalse("nothing was logged under tag " + tag + "; all logs: " + ShadowLog.getLogs(),
+				ShadowLog.getLogsForTag(tag).isEmpty());
+		return ShadowLog.getLogsForTag(tag).get(0).msg;
 	}
 
 	@Test
@@ -52,9 +62,9 @@
 					GameDriver.tap(GameDriver.button(Assets.Trpaihang));
 					assertEquals("Best: 0", dialogMessage());
 					// With no level completed, the submitted top level is 0.
-					assertEquals("submitScore top_level 0", ShadowLog.getLogsForTag("GamesClient").get(0).msg);
+					assertEquals("submitScore top_level 0", firstLog("GamesClient"));
 					GameDriver.tap(GameDriver.button(Assets.Trbtnmore));
-					assertEquals("showMore", ShadowLog.getLogsForTag("SDKAgent").get(0).msg);
+					assertEquals("showMore", firstLog("SDKAgent"));
 				});
 		driver.run();
 	}
